Comment and reply timestamps can read as if they lie in the future. When the phone's clock is a little behind the server that stamped the comment, a comment that was just posted shows something like "in 2 minutes" instead of an "ago" time. Every comment and reply should always show a past-tense relative time, and a just-posted one should read as posted a moment ago.

Both bind methods build the time label the same way. They take `System.currentTimeMillis()` as now, pass the comment's or reply's `getCreated_at()` straight into `DateUtils.getRelativeTimeSpanString(time, now, 0)`, log the result and set it on the `time` view. That call chooses past or future wording by comparing the two values. If `time` is greater than `now` it produces "in N minutes". The created_at value probably comes from the server's clock, and the device clock is the other side of the comparison. Any drift where the phone runs behind makes a fresh comment carry a future timestamp, so the label turns into a prediction. Nothing in the adapter checks for this.

The fix is to clamp the timestamp to now before formatting. A comment cannot have been made after the moment we render it, so any created_at later than now really means "just now". Clamping keeps everything else as it is: the same platform call, the same resolution, the same past-tense wording for real past times. Another option is a hand-made "Just now" string for anything under a minute. That would bring in a new, untranslated text and would change output for correct past timestamps too, which is more than the problem needs. I will also move the duplicated now/format/log sequence into one private helper that both bind methods call. That way the header and reply paths cannot drift apart again, and the clamp exists in only one place. The existing `Log.d("difference_time", ...)` line moves into the helper unchanged.

The old header comment calls the third argument "flags". In this overload it is actually the minimum resolution. I am rewriting that comment, because the accurate reason for 0 is that spans under a minute can show in seconds. The note that created_at is treated as epoch milliseconds stays true and stays next to the header call.

Examples: with created_at equal to now + 120000, the present code shows "in 2 minutes" and the new code formats now against now, which gives "0 seconds ago". With created_at equal to now − 3600000, both give "1 hour ago", because `Math.min` leaves past values alone. A value exactly equal to now is unchanged. `getCreated_at()` is passed today where a long is expected, so it fits a long parameter. If it is a boxed Long, it unboxes the same way it already does.

A test should pin down three cases. A future created_at renders in past tense. A past one keeps its existing text. Headers and reply items format identical timestamps identically. The constructor, the listeners and the adapter's public surface are untouched, so the fragment that builds this adapter does not change.

@@ -108,12 +108,9 @@
         ((MyHeaderViewHolder)viewHolder).userName.setOnClickListener(new MyOnClickListener(section));
         ((MyHeaderViewHolder)viewHolder).userMessage.setOnClickListener(new MyOnClickListener(section));
 
-        long now = System.currentTimeMillis();
-        // Flags of 0 use the default format. created_at is used as epoch milliseconds, which is
-        // what getRelativeTimeSpanString expects; a value one hour before now shows as "1 hour
-        // ago".
-        CharSequence ago =  DateUtils.getRelativeTimeSpanString(response.getComments().get(section).getCreated_at(), now, 0);
-        Log.d("difference_time", "findViews: "+ago);
+        // created_at is used as epoch milliseconds, which is what getRelativeTimeSpanString
+        // expects; a value one hour before now shows as "1 hour ago".
+        CharSequence ago = getTimeAgo(response.getComments().get(section).getCreated_at());
         ((MyHeaderViewHolder)viewHolder).time.setText(""+ago);
 
 
@@ -138,11 +135,23 @@
 
 
         // Same relative-time step as for headers, using the reply's own created_at.
+        CharSequence ago = getTimeAgo(response.getComments().get(section).getReplies().get(position).getCreated_at());
+        ((MyItemViewHolder)viewHolder).time.setText(""+ago);
+
+    }
+
+    /**
+     * Formats created_at (epoch milliseconds) relative to now, such as "5 minutes ago". A time
+     * later than now, which happens when the device clock runs behind the server's, is treated
+     * as now, so a fresh comment reads "0 seconds ago" instead of "in 2 minutes".
+     */
+    private CharSequence getTimeAgo(long createdAt) {
         long now = System.currentTimeMillis();
-        CharSequence ago =  DateUtils.getRelativeTimeSpanString(response.getComments().get(section).getReplies().get(position).getCreated_at(), now, 0);
+        long time = Math.min(createdAt, now);
+        // A minResolution of 0 lets spans under a minute show in seconds.
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, 0);
         Log.d("difference_time", "findViews: "+ago);
-        ((MyItemViewHolder)viewHolder).time.setText(""+ago);
-
+        return ago;
     }
 
 
